computeHash only accepts one complete byte array. A caller whose message is spread over several buffers, or sits inside a larger array, must first copy everything into a fresh array of exactly the right size, which costs memory and time for bytes that are only read once.

Please let callers hash several buffers, or just a section of one, as a single continuous message without joining them first. The result must equal hashing the joined bytes, and the caller's buffers must come back unchanged. Existing computeHash calls keep their results; only a null array, already an error, may be rejected sooner.

The present computeHash takes a byte[] and, once it has a digest, calls reset, then update with the whole array, then returns digest.digest(). There is exactly one update per message, and it covers the array from its first byte to its last. Nothing in the signature lets a caller say "these bytes, then those" or "only this section", so the only way to hash such data is to build a joined or trimmed array beforehand.

That copy is not something hashing needs. A MessageDigest accepts any number of updates between reset and digest, and the result depends only on the sequence of bytes, not on how they are divided. The restriction comes purely from how this method feeds the digest. A caller cannot sensibly work around it by driving the public digest field directly either, because it would have to repeat the locking, the waiting and the reset by itself.

I want a second entry point, computeHashOfParts, that takes any number of ByteBuffers. A buffer already carries a position and a limit, so a single parameter type covers both needs: several pieces are several buffers, and a section of an array is ByteBuffer.wrap with an offset and a length. Taking byte[] pieces would still force a copy for sections, and an offset and length pair would still force one for separate pieces. Direct and read-only buffers are accepted as well, and ByteBuffer belongs to the standard library.

I give it its own name instead of overloading computeHash. A variable-arity method is also applicable to an array or a bare null, so an overload taking ByteBuffer values beside the byte[] one would make a literal null argument ambiguous at compile time. A separate name leaves every existing call resolving exactly as it does now, and it says at the call site that the pieces form one message.

The existing body then becomes the body of the new method, and computeHash wraps its array and delegates. The alternative is a second copy of the waiting and failure handling, which could drift apart from the first. Wrapping does not copy the array; it yields a buffer with position zero and the limit at the array's length, so the same bytes reach the digest. One small difference follows: a null array now fails in wrap, before the digest is waited for, instead of in update. It is a NullPointerException whenever the digest is available, as today, but where the digest never arrives it takes the place of the NoSuchAlgorithmException.

Updating a digest from a ByteBuffer moves that buffer's position to its limit. If I passed the caller's buffer straight in, it would come back looking empty, and the same buffer given twice would count only once. Feeding part.duplicate() avoids both, because a duplicate shares the content but has its own position and limit. It is a tiny object, not a copy of the data.

The lock matters more with several updates than with one. digestLock is held for the whole call, so another thread hashing through this class cannot reset the digest or slip its own bytes in between two parts. I want that written down at the field, since narrowing the lock to each update would now silently corrupt results. A null part throws NullPointerException after earlier parts may already have been fed, which is harmless for the next caller because every call starts with reset. When no digest is available the exception is thrown before any part is read, with the same "Cannot compute hash" text.

As an example, the worker task supplies an MD5 digest. Today computeHash on the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, and a caller holding "a" and "bc" separately has to join them to get that. Afterwards, computeHashOfParts over a buffer with "a" and one with "bc" gives the same value, and so does a single buffer wrapping "xabcx" with offset 1 and length 3. That last buffer still has position 1 and limit 4 when the call returns. computeHash on "abc" wraps three bytes, makes one update and returns the same value as before.

A test should pin the equality between the split and the joined message for several split points, including an empty part in the middle, and check that positions and limits survive. It should pass the same buffer twice and expect the hash of the doubled bytes. Calling with no parts at all runs no update, so it should equal computeHash on a zero-length array. Finally, a call that fails on a null second part should be followed by an ordinary computeHash that still returns the right value, which proves the reset does its work.

@@ -1,7 +1,8 @@
 /*
- * Hashes data with one static MessageDigest shared across threads. The first computeHash call
- * starts a one-time worker thread and then waits on a static latch. computeHash succeeds only once
- * digestReady has reached zero and digest is non-null.
+ * Hashes data with one static MessageDigest shared across threads. The data may be one array or
+ * several buffers taken as one message. The first call to computeHash or computeHashOfParts starts
+ * a one-time worker thread and then waits on a static latch. Both succeed only once digestReady has
+ * reached zero and digest is non-null.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public abstract class PayloadEncoder {
     public static MessageDigest digest;
     public static boolean started;
+    /**
+     * Held from the reset of the shared digest until its result is taken, so that no other caller's
+     * bytes can land between two parts of one message.
+     */
     public static final Object digestLock = new Object();
     public static final Object workerLock = new Object();
     public static final CountDownLatch digestReady = new CountDownLatch(1);
@@ -44,7 +49,26 @@
         }
     }
 
+    /**
+     * Hashes one whole array. To hash a section of an array, or several pieces without joining them
+     * first, use computeHashOfParts.
+     */
     public static byte[] computeHash(byte[] data) throws NoSuchAlgorithmException {
+        return computeHashOfParts(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Hashes the given buffers, in order, as one continuous message. The result equals computeHash
+     * over an array that holds the same bytes joined together.
+     *
+     * Each buffer contributes the bytes between its position and its limit, so a section of an
+     * array can be passed as ByteBuffer.wrap(array, offset, length). The position and limit of the
+     * caller's buffers do not change, and the same buffer may be given more than once. With no
+     * buffers at all the result is the hash of an empty message.
+     *
+     * The buffers are read during the call, so their content must not be modified until it returns.
+     */
+    public static byte[] computeHashOfParts(ByteBuffer... parts) throws NoSuchAlgorithmException {
         // Holding digestLock for the whole call serializes hashing, so two callers never reset or
         // update the shared digest at once.
         synchronized (digestLock) {
@@ -61,13 +85,18 @@
             }
 
             // A timeout, an interrupt during the wait or a null digest all end here in
-            // NoSuchAlgorithmException.
+            // NoSuchAlgorithmException, before any part is read.
             if (local == null) {
                 throw new NoSuchAlgorithmException("Cannot compute hash");
             } else {
-                // reset clears state left by an earlier call before the new data is fed in.
+                // reset clears state left by an earlier call, also by one that failed between two
+                // parts, before the new data is fed in.
                 local.reset();
-                local.update(data);
+                for (ByteBuffer part : parts) {
+                    // update moves the position of the buffer it reads, so it gets a duplicate and
+                    // the caller's own buffer stays as it was.
+                    local.update(part.duplicate());
+                }
                 return digest.digest();
             }
         }
